The folding range test for dynamic registration only ever puts a single registration, with a single-filter document selector, in the store. A server may register the same feature more than once for different files, or list several filters in one selector, and nothing here checks either case. Support could be lost for one group of files, or dropped for all of them when one registration goes away, and the test would still pass. Please cover both situations: registrations of one feature must stay independent, and a selector must accept a file that any of its filters matches.

The dynamic test starts from a configuration with empty server capabilities, registers folding range under the id "1", and checks two files against it. The selector has exactly one filter, asking for the plaintext language and the pattern `**/a.txt`. So a.txt is supported, b.txt is not, and after the unregistration a.txt is refused again. That is a sound check of one registration, but it is the simplest state the store can be in.

The weakness is what this state cannot tell apart. Suppose the store held a single registration per method, with a later one replacing an earlier one. Today's assertions would all pass, because there is never a later one. Suppose unregistering looked only at the method and ignored the id. They would pass again, since removing everything for folding range and removing "1" come to the same thing. A comment in the test says the id is the key that unregister uses, yet no assertion depends on it.

The selector has the same blind spot. In the protocol a document selector is a list, and a document matches when any one of its filters matches. With a list of one, reading only the first filter, requiring every filter, or accepting any filter all give the same answer. The difference matters to real servers, which commonly list several patterns in one registration.

I want two separate cases rather than more steps in the existing test. That test reads as one story, from unsupported to supported and back, and a second registration in the middle would blur which step failed. For independence I register "1" for `**/a.txt` and "2" for `**/b.txt`, and expect both files to be supported. Then I unregister "1" and expect a.txt to be refused while b.txt stays supported. The last assertion matters most, because it is the one that fails if removal goes by method instead of by id. The check on both files before it catches a store in which the second registration displaces the first.

For the selector I use one registration with two filters, `**/b.txt` first and `**/a.txt` second, and expect both files to be supported. If only the first filter counted, a.txt would be refused; if all had to match, neither file could pass, as no name fits both patterns. Under the present test the only selector yields true for a.txt and false for b.txt; under this one the answer is true for both, so the two tests together show that the patterns decide.

Three tests now need nearly the same JSON, so I would rather build it in one place than repeat the raw string. A small helper takes the id and any number of patterns and writes one filter per pattern, each with the plaintext language. For the single pattern `**/a.txt` it produces the same text the existing test parses now, `{"documentSelector": [{"language": "plaintext", "pattern": "**/a.txt"}]}`, so that test keeps its input and all its assertions. The helper fixes the method to folding range, since that is the only feature registered dynamically in these cases. Building the options through Gson objects would also work, but the string form stays closer to what a server sends and needs no new import.

Some comments have to follow. The remark that the language applies to every file belongs with the helper, because that is where the language is written. The store's comment speaks of one dynamic-registration test, which would no longer be true, and the summary at the top should mention several registrations or filters. Each test still gets its own store, as the store's comment already says, so reusing the id "1" across tests is harmless.

I leave out a registration whose pattern names a file the descriptor rejects, such as a.md. Whether the descriptor's rule also limits dynamic registrations is a separate question, and I would have to check it before asserting anything. The matching itself lives outside this test, and it probably handles both new cases already. If it does not, these tests should fail at the assertion that names the affected file, which is what I want from them.

@@ -3,8 +3,9 @@
  * client feature go together, and how the import optimizer picks configurations. A helper builds
  * each configuration on a shared DefaultServerCapabilitiesStore and overwrites the store's static
  * capabilities each time. The cases cover static capabilities limited by TestDescriptor's .txt
- * rule, dynamic registrations whose document selector narrows the files, a client that does not
- * declare the feature, and a search across two registered servers.
+ * rule, dynamic registrations whose document selector narrows the files, with one or several
+ * registrations or filters, a client that does not declare the feature, and a search across two
+ * registered servers.
  */
 package dev.j_a.ide.lsp.api
 
@@ -53,8 +54,8 @@
   private val md by lazy { VirtualFile(folder.resolve("a.md")) }
   private val otherTxt by lazy { VirtualFile(folder.resolve("b.txt")) }
   /**
-   * One store serves each test instance. The dynamic-registration test changes it after building
-   * the configuration and expects the configuration to see the change.
+   * One store serves each test instance. The dynamic-registration tests change it after building
+   * the configuration and expect the configuration to see the change.
    */
   private val store = DefaultServerCapabilitiesStore()
 
@@ -68,6 +69,16 @@
       ClientCapabilities(null, text, null),
       ServerSession<LanguageServer>(SuspendingLanguageServer(TestServer()), CoroutineScope(Dispatchers.Default)),
     )
+
+  /**
+   * A folding range registration whose document selector holds one filter per pattern. Each filter
+   * also asks for the plaintext language, which TestDescriptor.languageId gives every file.
+   */
+  private fun foldingRangeRegistration(id: String, vararg patterns: String): Registration {
+    val filters = patterns.joinToString { """{"language": "plaintext", "pattern": "$it"}""" }
+    val options = JsonParser.parseString("""{"documentSelector": [$filters]}""")
+    return Registration(id, ServerFeatures.TextDocument.foldingRange.method, options)
+  }
 
   @Test
   fun `a static capability is supported for the descriptor's files, and narrowed by its options`() {
@@ -91,17 +102,42 @@
     val feature = ServerFeatures.TextDocument.foldingRange
     assertFalse(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
 
-    // The selector asks for both the plaintext language, which TestDescriptor.languageId gives
-    // every file, and the name pattern. b.txt has the language but not the name, so the check
-    // rejects it.
-    val options = JsonParser.parseString("""{"documentSelector": [{"language": "plaintext", "pattern": "**/a.txt"}]}""")
+    // The selector asks for both the plaintext language and the name pattern. b.txt has the
+    // language but not the name, so the check rejects it.
     // The registration id "1" is the key that unregister uses below to remove this registration.
-    store.register(Registration("1", feature.method, options))
+    store.register(foldingRangeRegistration("1", "**/a.txt"))
     assertTrue(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
     assertFalse(configuration.isSupported(otherTxt, feature, ClientFeatures.TextDocument.foldingRange))
 
     store.unregister(Unregistration("1", feature.method))
     assertFalse(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
+  }
+
+  @Test
+  fun `two dynamic registrations of one feature are independent of each other`() {
+    val client = TextDocumentClientCapabilities().apply { foldingRange = FoldingRangeCapabilities() }
+    val configuration = configuration(ServerCapabilities(), client)
+    val feature = ServerFeatures.TextDocument.foldingRange
+    store.register(foldingRangeRegistration("1", "**/a.txt"))
+    store.register(foldingRangeRegistration("2", "**/b.txt"))
+    assertTrue(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
+    assertTrue(configuration.isSupported(otherTxt, feature, ClientFeatures.TextDocument.foldingRange))
+
+    // Both registrations share the method, so only the id tells which one has to go.
+    store.unregister(Unregistration("1", feature.method))
+    assertFalse(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
+    assertTrue(configuration.isSupported(otherTxt, feature, ClientFeatures.TextDocument.foldingRange))
+  }
+
+  @Test
+  fun `a document selector takes the files that any of its filters matches`() {
+    val client = TextDocumentClientCapabilities().apply { foldingRange = FoldingRangeCapabilities() }
+    val configuration = configuration(ServerCapabilities(), client)
+    val feature = ServerFeatures.TextDocument.foldingRange
+    // No file name fits both patterns, so each file is matched by exactly one filter.
+    store.register(foldingRangeRegistration("1", "**/b.txt", "**/a.txt"))
+    assertTrue(configuration.isSupported(txt, feature, ClientFeatures.TextDocument.foldingRange))
+    assertTrue(configuration.isSupported(otherTxt, feature, ClientFeatures.TextDocument.foldingRange))
   }
 
   @Test
